The playlist tests only move through three-track lists, and they check out-of-range lookups at just one index on each side. A one-track playlist, where wrapping, holding and shuffling all meet on the same index, is never checked. Lookups just below and just above the valid range need covering too.

The advance and previous checks build a three-track playlist and walk it with the moves helper under each repeat and shuffle mode. For three tracks, advance without repeat stops at the last index, ALL_TRACKS wraps both ways, and a shuffled round visits every track once and returns to where it started. The boundary cases run at the end of that test. They are getItem(3) giving null and isValidIndex(-1) giving false. That is one index past the end for one call and one before the start for the other. Nothing checks getItem(-1) or isValidIndex(3), or that the last real index, 2, still counts as valid.

The list with a single track is the tightest case, and no test covers it. There the first and last index are both 0. Stopping at the end, wrapping to the start and coming back round in a shuffle should all land on 0. An off-by-one in the wrap or the shuffle round could send the index to 1 or -1, and the three-track walks would not notice.

I want a separate test for the one-track list, rather than more lines inside the long advance test, so a failure names the case directly. It reuses builder and moves. Today's rules predict every result. From 0 without repeat, two advances give 0, 0 and two previous calls give 0, 0. Under ALL_TRACKS, wrapping forward from 0 in a one-track list goes to 0 again, so it also gives 0, 0 both ways. Shuffled, the round starting at 0 holds one track, so one advance comes back to 0. The shuffled order must still match a freshly built one-track list, because one track has only one order. getItem(1) is past the end and gives null.

For the lookups on the three-track list, I add the mirror cases to the existing pair. getItem(-1) gives null and isValidIndex(3) gives false. isValidIndex(2) gives true, which pins the upper bound on the right side. I keep the current assertions as they are and only extend the comment so it covers both ends.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void aSingleTrackPlaylistHoldsOnItsOnlyIndex() {
+        Playlist playlist = builder("a", 1).build();
+        // Without repeat there is nowhere to move, so both directions stay at 0.
+        assertEquals(List.of(0, 0), moves(playlist, 0, 2, true));
+        assertEquals(List.of(0, 0), moves(playlist, 0, 2, false));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Wrapping a one-track list lands back on the same index either way.
+        assertEquals(List.of(0, 0), moves(playlist, 0, 2, true));
+        assertEquals(List.of(0, 0), moves(playlist, 0, 2, false));
+        // A shuffled round of one track returns at once, and the order cannot change.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(List.of(0), moves(playlist, 0, 1, true));
+        assertTrue(playlist.hasSameOrder(builder("b", 1).build()));
+        assertNull(playlist.getItem(1));
+    }
+
+    @Test
     public void advanceAndPreviousFollowRepeatAndShuffle() {
         Playlist playlist = builder("a", 3).build();
         // Without repeat, advance stops at the last index, so starting at 0 over three tracks
@@ -125,9 +143,13 @@
         // Going back from the round's second index retraces it, giving first the round's first
         // index and then 1.
         assertEquals(List.of(round.get(0), 1), moves(playlist, round.get(1), 2, false));
-        // Out-of-range lookups give null or false instead of throwing.
+        // Out-of-range lookups give null or false instead of throwing, below the first index as
+        // well as past the last, while the last index itself stays valid.
         assertNull(playlist.getItem(3));
+        assertNull(playlist.getItem(-1));
         assertFalse(playlist.isValidIndex(-1));
+        assertFalse(playlist.isValidIndex(3));
+        assertTrue(playlist.isValidIndex(2));
     }
 
     @Test
